Building the plotter parameters for a finished recording gets noticeably slower as traces get longer. The simplified path is found by trying tolerances of 5, 13, 21 metres and so on, one step at a time. Every try re-simplifies the whole trace, so a dense or long trip can mean dozens or hundreds of full Douglas-Peucker runs. On top of that, the trace coords are walked several times and a throwaway object is made per point. The work should scale much better with trace length. Every stored value must stay exactly as it is today.

The heaviest part of getPlotterParameters is getSimplifiedCoords. It runs a do/while loop that calls PolyUtil.simplify on the complete LatLng list at tolerance 5, then 13, then 21, adding TOLERANCE_INCREASE_STEP_IN_METERS each pass. It stops at the first result with no more than MAX_SIMPLIFIED_COORDS_COUNT points. Each simplify call walks the whole path at least once, and the number of calls grows linearly with the tolerance the trace finally needs. A trace that first fits at 805 m, which is step 100, costs 101 full simplifications. Only the last one is kept.

Around that loop the coords are traversed several times. getPlotterLocations builds one Location per coord, including a speed field that nothing reads afterwards. getRouteDistance walks those Locations to sum distanceTo. getCoordinates walks them again to build LatLngs. getMaximumSpeed then walks the raw trace coords a fourth time for the highest speed. Each pass is cheap, but the per-point Location allocation and the repeated list walks add up on a long recording. This probably runs every time a trace is turned into plotter data, since the transformer calls getPlotterParameters with the recorded trace and its total time.

The key fact for the simplification is that Douglas-Peucker is monotone in its tolerance. PolyUtil.simplify picks the point of largest distance in a segment and splits there only if that distance exceeds the tolerance. The choice of split point does not depend on the tolerance. So every segment examined at a larger tolerance is also examined at a smaller one, and the points kept at the larger tolerance are a subset of those kept at the smaller one. The point count therefore never rises as the tolerance grows. Finding "the first step whose result fits" is then a search over a monotone predicate. It does not need a linear scan.

I keep the existing schedule of tolerances exactly. The tolerance for step k is INITIAL_TOLERANCE_IN_METERS plus k times TOLERANCE_INCREASE_STEP_IN_METERS, computed by a small toleranceForStep helper. The new getSimplifiedCoords first tries step 0, and if that already fits it returns immediately, as today. Otherwise it doubles the step (1, 2, 4, 8 and so on) until the result fits. The last failing step is a lower bound and the fitting step an upper bound. It then bisects between the two and always holds on to the simplified list of the smallest step known to fit. When the bounds are adjacent, that list is exactly what the old loop would have returned, because the old loop also stopped at the smallest fitting step.

I considered simplifying the previous, already simplified line at each higher tolerance, since that is cheaper per call. Douglas-Peucker on a reduced input does not give the same points as on the full input, so the stored simplifiedCoords would change. That matters because the encoded string is persisted. Raising the step faster, for example doubling the tolerance itself, would also change which tolerance wins. The search keeps the same candidates and the same winner; it only tries fewer of them.

Walking through the 805 m case: the old code makes 101 calls. The new code tries steps 0, 1, 2, 4, 8, 16, 32, 64 and 128, which is nine calls, and learns that 64 fails and 128 fits. Bisection then tries 96 (fails), 112 (fits), 104 (fits), 100 (fits), 98 (fails) and 99 (fails), and stops with step 100. That is fifteen calls in all, and it returns the list for tolerance 805, the same as before. A short trace whose step-0 result already has 300 points or fewer costs one call under both versions. A trace that first fits at step 1 costs two calls in both, because the bounds 0 and 1 are already adjacent and no bisection runs.

Termination holds as before. At a large enough tolerance only the two endpoints remain, so the doubling loop always ends. The step stays far below any int overflow, because geodesic distances on Earth are bounded by tens of thousands of kilometres. Tolerances passed in are always at least 5, so simplify never sees a non-positive value. The closed-polygon handling inside simplify temporarily swaps the last point and restores it on every call, so calling it more or fewer times leaves the list unchanged.

For the repeated traversals, I fold getPlotterLocations, getRouteDistance and the LatLng building into one summarizeTrace pass that fills a small TraceSummary holder. It iterates the coords with a for-each loop, which also avoids index access on whatever List the trace hands back. For each coord it reads latitude and longitude once. From the second point on it adds the segment length from Location.distanceBetween into a reused one-element float array. It appends a LatLng and folds the coord speed into a running maximum. Location.distanceBetween runs the same platform computation that distanceTo uses and returns the same float, so the summed distance matches. The distance is taken from the raw coord values, just as the Location fields held them, not from the LatLng, which may clamp latitude.

The start location and the full path used to be built from Location getters that returned the raw doubles unchanged. Building the LatLngs directly from the coord values therefore gives identical encoded strings. getFirstLocation now receives the first LatLng instead of rebuilding it, and getCoordinates receives the LatLng list instead of converting Locations.

getMaximumSpeed changes to take the precomputed highest coord speed instead of re-walking the trace with an unchecked cast. The running maximum starts at negative infinity. Math.max with the average converted to metres per second then gives the same value as folding the coords in one by one: max is order-independent here, and a NaN speed still propagates. The -1 marker check is untouched. The 4-knot example in its comment still works out to about 5.83 knots with a 3 m/s coord.

An empty trace still fails the same way. The old code threw IndexOutOfBoundsException from locations.get(0). The new code throws it from latLngs.get(0) at the same point, after the distance of 0 has been set on the parameters. I update the method comment so it no longer refers to a locations list. The file header comment described converting coords to Location objects, which is no longer true, so it now describes the single pass. The comments in getSimplifiedCoords describe the doubling and bisection and why monotonicity makes them safe.

The public surface is unchanged. getPlotterParameters keeps its signature and the public constants keep their values. Everything touched is private, and the transformer's call with the trace and totalTime compiles and gets the same PlotterParameters. The Location import stays in use for distanceBetween, and RecordedTrace and IRecordedPlotterCoord are still referenced.

A test should pin down equality with the old behaviour rather than speed. For a synthetic zigzag trace of a few thousand points, the simplified string should equal what a plain step-by-step scan over the same tolerance schedule produces. The cases should cover a trace that fits at step 0, one that fits at step 1 and one that needs a large step. The distance should equal the sum of Location.distanceBetween over consecutive pairs. The maximum speed should match for a trace where one coord is faster than the average and for one where the average dominates. A zero total time should still give -1 for both speeds. An empty trace should still throw IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Derives the summary values of a recorded plotter trace and stores them in a new
- * PlotterParameters. getPlotterParameters converts the trace coords to Location objects and sums
- * the route length from them. It encodes the full and simplified paths with PolyUtil and works out
- * the average speed from distance and duration. The maximum speed is then built on top of that
- * average, so the two speed methods must run in that order.
+ * PlotterParameters. getPlotterParameters walks the trace coords once, summing the route length and
+ * collecting the path and the highest coord speed. It encodes the full and simplified paths with
+ * PolyUtil and works out the average speed from distance and duration. The maximum speed is then
+ * built on top of that average, so the two speed methods must run in that order.
  */
 package com.core.nautical.plotter.create.model.transformer;
 
@@ -35,69 +35,64 @@
     private static final double METERS_PER_SECOND_TO_KNOTS_MULTIPLIER = 1.94384;
 
     /**
-     * Requires at least one coord, because an empty list makes locations.get(0) throw
+     * Requires at least one coord, because an empty list makes the lookup of the first point throw
      * IndexOutOfBoundsException; totalTime is expected in milliseconds.
      */
     public PlotterParameters getPlotterParameters(RecordedTrace<IRecordedPlotterCoord> recordedTrace, double totalTime) {
         PlotterParameters plotterParameters = new PlotterParameters();
-        List<Location> locations = getPlotterLocations(recordedTrace.getPlotterTraceCoords());
-        double distance = getRouteDistance(locations);
-        plotterParameters.setPlotterDistance(distance);
-        Location firstLocation = locations.get(0);
-        plotterParameters.setStartLocation(getFirstLocation(firstLocation));
-        PolyCoordinates polyCoordinates = getCoordinates(locations);
+        TraceSummary traceSummary = summarizeTrace(recordedTrace.getPlotterTraceCoords());
+        plotterParameters.setPlotterDistance(traceSummary.distance);
+        LatLng firstLatLng = traceSummary.latLngs.get(0);
+        plotterParameters.setStartLocation(getFirstLocation(firstLatLng));
+        PolyCoordinates polyCoordinates = getCoordinates(traceSummary.latLngs);
         plotterParameters.setCoords(polyCoordinates.coords);
         plotterParameters.setSimplifiedCoords(polyCoordinates.simplifiedCoords);
         // The cast to long drops any fractional milliseconds before the conversion to hours.
         double averageSpeed = getAverageSpeed(plotterParameters.getPlotterDistance(), (long) totalTime);
         plotterParameters.setAverageSpeed(averageSpeed);
-        double maximumSpeed = getMaximumSpeed(recordedTrace, averageSpeed);
+        double maximumSpeed = getMaximumSpeed(traceSummary.maxCoordSpeed, averageSpeed);
         plotterParameters.setMaximumSpeed(maximumSpeed);
         return plotterParameters;
     }
 
-    private List<Location> getPlotterLocations(List<IRecordedPlotterCoord> plotterCoords) {
-        List<Location> locations = new ArrayList<>(plotterCoords.size());
-        for (int i = 0; i < plotterCoords.size(); i++) {
-            Location location = new Location("");
-            IRecordedPlotterCoord recordedTraceCoord = plotterCoords.get(i);
-            location.setLatitude(recordedTraceCoord.getLatitude());
-            location.setLongitude(recordedTraceCoord.getLongitude());
-            location.setSpeed((float)recordedTraceCoord.getSpeed());
-            locations.add(location);
+    /**
+     * Walks the coords once. It sums the straight-line meters between consecutive points, so three
+     * points A, B and C give AB plus BC and fewer than two points give 0; it also collects the path
+     * as LatLngs and keeps the highest coord speed in meters per second.
+     */
+    private TraceSummary summarizeTrace(List<IRecordedPlotterCoord> plotterCoords) {
+        TraceSummary traceSummary = new TraceSummary();
+        traceSummary.latLngs = new ArrayList<>(plotterCoords.size());
+        float[] segmentDistance = new float[1];
+        boolean hasPrevious = false;
+        double previousLatitude = 0d;
+        double previousLongitude = 0d;
+        for (IRecordedPlotterCoord recordedTraceCoord : plotterCoords) {
+            double latitude = recordedTraceCoord.getLatitude();
+            double longitude = recordedTraceCoord.getLongitude();
+            if (hasPrevious) {
+                Location.distanceBetween(previousLatitude, previousLongitude, latitude, longitude, segmentDistance);
+                traceSummary.distance += segmentDistance[0];
+            }
+            traceSummary.latLngs.add(new LatLng(latitude, longitude));
+            traceSummary.maxCoordSpeed = Math.max(traceSummary.maxCoordSpeed, recordedTraceCoord.getSpeed());
+            hasPrevious = true;
+            previousLatitude = latitude;
+            previousLongitude = longitude;
         }
-        return locations;
-    }
-
-    /**
-     * Sums the straight-line meters between consecutive points, so three points A, B and C give AB
-     * plus BC; fewer than two points give 0.
-     */
-    private double getRouteDistance(List<Location> locations) {
-        double distance = 0d;
-        if (locations.size() < 2) {
-            return distance;
-        }
-        for (int i = 1; i < locations.size(); i++) {
-            distance += locations.get(i - 1).distanceTo(locations.get(i));
-        }
-        return distance;
+        return traceSummary;
     }
 
     /**
      * Encodes the single start point as a one-point polyline string, in the same format as the
      * full path.
      */
-    private String getFirstLocation(Location firstLocation) {
-        List<LatLng> firstLocationLatLng = Collections.singletonList(new LatLng(firstLocation.getLatitude(), firstLocation.getLongitude()));
+    private String getFirstLocation(LatLng firstLatLng) {
+        List<LatLng> firstLocationLatLng = Collections.singletonList(firstLatLng);
         return PolyUtil.encode(firstLocationLatLng);
     }
 
-    private PolyCoordinates getCoordinates(List<Location> locations) {
-        List<LatLng> latLngs = new ArrayList<>(locations.size());
-        for (int i = 0; i < locations.size(); i++) {
-            latLngs.add(new LatLng(locations.get(i).getLatitude(), locations.get(i).getLongitude()));
-        }
+    private PolyCoordinates getCoordinates(List<LatLng> latLngs) {
         PolyCoordinates polyCoordinates = new PolyCoordinates();
         polyCoordinates.coords = PolyUtil.encode(latLngs);
         List<LatLng> simplified = getSimplifiedCoords(latLngs);
@@ -121,35 +116,55 @@
 
     /**
      * Keeps the -1 marker from getAverageSpeed. Otherwise it converts the average from knots to
-     * meters per second, takes the highest per-coord speed, and converts the result back to knots.
+     * meters per second, takes the larger of it and the highest per-coord speed gathered by the
+     * single pass over the trace, and converts the result back to knots.
      * For example, an average of 4 knots is about 2.06 m/s; with a coord speed of 3 m/s, the
      * result is 3 × 1.94384 ≈ 5.83 knots.
      */
-    private double getMaximumSpeed(RecordedTrace recordedTrace, double calculatedAverageSpeed) {
+    private double getMaximumSpeed(double maxCoordSpeed, double calculatedAverageSpeed) {
         if (calculatedAverageSpeed == -1)
             return -1;
         double speedMeters = calculatedAverageSpeed / METERS_PER_SECOND_TO_KNOTS_MULTIPLIER;
-        for (IRecordedPlotterCoord recordedTraceCoord : (List<IRecordedPlotterCoord>)recordedTrace.getPlotterTraceCoords()) {
-            speedMeters = Math.max(speedMeters, recordedTraceCoord.getSpeed());
-        }
+        speedMeters = Math.max(speedMeters, maxCoordSpeed);
         return metersPerSecondToKnots(speedMeters);
     }
 
     /**
-     * Tries tolerances of 5, 13, 21 and so on. The result of the last simplify call is returned,
-     * and it has at most MAX_SIMPLIFIED_COORDS_COUNT points.
+     * Picks the smallest of the tolerances 5, 13, 21 and so on whose simplified line has at most
+     * MAX_SIMPLIFIED_COORDS_COUNT points, and returns that line. A larger tolerance keeps a subset
+     * of the points a smaller one keeps, so the point count never rises with the tolerance; that
+     * lets the step be found by doubling and then bisecting instead of trying every step in turn.
      */
     private List<LatLng> getSimplifiedCoords(List<LatLng> coords) {
-        List<LatLng> simplifiedCoords;
-        int tolerance = INITIAL_TOLERANCE_IN_METERS;
-        // Raise the tolerance until the simplified line has few enough points
-        do {
-            simplifiedCoords = PolyUtil.simplify(coords, tolerance);
-            // The step is added after the simplify call, so each pass uses the tolerance from
-            // before this increase.
-            tolerance += TOLERANCE_INCREASE_STEP_IN_METERS;
-        } while (simplifiedCoords.size() > MAX_SIMPLIFIED_COORDS_COUNT);
+        List<LatLng> simplifiedCoords = PolyUtil.simplify(coords, toleranceForStep(0));
+        if (simplifiedCoords.size() <= MAX_SIMPLIFIED_COORDS_COUNT) {
+            return simplifiedCoords;
+        }
+        // Double the step until the line is short enough; the last failing step bounds it below.
+        int tooManyStep = 0;
+        int fitsStep = 1;
+        simplifiedCoords = PolyUtil.simplify(coords, toleranceForStep(fitsStep));
+        while (simplifiedCoords.size() > MAX_SIMPLIFIED_COORDS_COUNT) {
+            tooManyStep = fitsStep;
+            fitsStep *= 2;
+            simplifiedCoords = PolyUtil.simplify(coords, toleranceForStep(fitsStep));
+        }
+        // Bisect between the bounds, keeping the line of the smallest step known to fit.
+        while (fitsStep - tooManyStep > 1) {
+            int middleStep = tooManyStep + (fitsStep - tooManyStep) / 2;
+            List<LatLng> candidate = PolyUtil.simplify(coords, toleranceForStep(middleStep));
+            if (candidate.size() <= MAX_SIMPLIFIED_COORDS_COUNT) {
+                fitsStep = middleStep;
+                simplifiedCoords = candidate;
+            } else {
+                tooManyStep = middleStep;
+            }
+        }
         return simplifiedCoords;
+    }
+
+    private int toleranceForStep(int step) {
+        return INITIAL_TOLERANCE_IN_METERS + step * TOLERANCE_INCREASE_STEP_IN_METERS;
     }
 
     private double metersPerSecondToKnots(double speedMeters) {
@@ -163,4 +178,13 @@
         String coords;
         String simplifiedCoords;
     }
+
+    /**
+     * Carries what the single pass over the trace coords gathers back to getPlotterParameters.
+     */
+    private class TraceSummary {
+        List<LatLng> latLngs;
+        double distance;
+        double maxCoordSpeed = Double.NEGATIVE_INFINITY;
+    }
 }
